The F2 module tests only exercise one fixture, and in it the sole reason a vector falls out of the basis is that it is the zero vector. Nothing checks that the module detects a real linear dependency among non-zero vectors or a repeated vector. Nothing ties getRank to the size of basis, or makes sure basis only returns vectors from the generating system. Nothing checks that computing a basis leaves the generating system untouched. The suite should cover these cases so that a rank or reduction bug cannot hide behind the zero-vector case.

The test class builds one module from four vectors over F2: c1 = (0,1,1), c2 = (0,0,0), c3 = (0,1,0) and c4 = (1,0,1). The tests check that the module hands back that list as its generating system and yields the expected matrix. They also check that basis returns the list with c2 removed and that getRank reports 3. Every one of these checks is satisfied by a reduction that does nothing more than throw away zero vectors. c1, c3 and c4 are independent, and c2 is the only vector that is not, so the fixture never forces the module to notice that a non-zero vector is a combination of others.

That is the real gap. The interesting part of computing a basis over F2 is detecting sums. For example, (0,1,1) + (0,1,0) = (0,0,1), because 1 + 1 = 0. A module implementation that only filters zero columns would pass every current test and still report a wrong rank for almost any real chain complex. I want a second fixture in which no vector is zero but the vectors are still dependent.

I pick c5 = c1 + c3 = (0,0,1), keyed 1 to 3 like the others, and build a second module from c1, c3 and c5. Its rank is 2. Any two of the three span the same plane, and the third is their sum. Under a zero-filtering implementation this module would report rank 3 and a basis of three vectors. Under a correct one it reports 2. That single number separates the two behaviours, and it follows from arithmetic, not from any detail of how F2Module walks its columns.

The test for this fixture's basis must not pin down which pair is kept. Gaussian elimination in column order would keep c1 and c3. An implementation that pivots differently could keep c1 and c5, or c3 and c5, and all of these are correct bases. So the new test asserts three things: the basis has size 2, its size matches getRank, and every vector in it comes from dependentList. It also asserts that the two chosen vectors differ, which rules out a reduction that returns the same column twice. This is stricter than what exists today without overfitting to an algorithm I have not read.

A second dependency case worth having is a repeated vector. A module generated by c1 twice has rank 1 and a one-element basis. A duplicate is the simplest non-zero dependency, and a reduction that compares only against zero would keep both copies. I build this one inside its test from a local list, because no other test needs it and a shared field would only add noise to setUp.

Next are invariants that the original fixture can already exercise. The existing testBasis compares the whole list against moduleList without c2, which implies the size, but a failure there only says "not equal". I add explicit checks that the basis has three elements and does not contain c2, before moduleList is mutated. When this test breaks, those assertions say which part went wrong. testGetRank gains a check that getRank equals basis().size(). The two methods could easily be computed by separate code paths, and if they ever disagree, one of them is wrong.

A further test checks that every vector returned by basis is contained in the module's generating system. This catches an implementation that returns reduced or combined vectors, such as row-echelon columns, instead of a subset of the generators. Those still span the right space but do not match what the existing testBasis expects, and a dedicated check makes that contract explicit.

I also want to know that calling basis does not mutate the generating system. If the reduction works in place on the list it was given, getGeneratingSystem would afterwards return a shorter or reordered list. The existing testGetGeneratingSystem would not notice, because it never calls basis first. The new test snapshots moduleList into a fresh ArrayList and calls basis. Then it compares getGeneratingSystem against the snapshot and confirms getRank still reports 3. The snapshot has to be a copy: the module may well hold the very list object the test passed in, and comparing against that reference would make the check vacuous.

testGetGeneratingSystem itself gets two additions. It checks that the generating system has four entries, so a silently dropped zero vector would be visible there too. It also checks that the dependent module returns dependentList unchanged. Dependent inputs should still come back verbatim as the generating system, and only basis should prune them.

In testGetMatrix I add one negative assertion: the dependent module's matrix is not equal to the expected matrix of the first module. The expected map has an entry at (1,3) = one from c4. The dependent module has no fourth column, and c5 in its third column has a one only in row 3. A matrix comparison that ignored entries or columns would therefore fail this assertion. The existing positive checks on equals, rows and columns stay exactly as they are.

setUp grows by the construction of c5 from c5Map and of dependentModule from dependentList. It follows the same raw-typed pattern the other fixtures use: TreeMap without type arguments, F2Vector<String> stored in a List<F2Vector<Integer>>, and F2Module<Integer> built from the list. This keeps the file consistent, and the unchecked additions compile as the existing ones do. The new fields sit beside module with a short doc comment stating why the list is interesting.

As an example with values: for dependentModule the generators are (0,1,1), (0,1,0) and (0,0,1). A zero-only filter keeps all three, so getRank gives 3 and basis().size() gives 3, and testDependentModuleRank fails on expecting 2. A correct module gives rank 2, a two-element basis drawn from dependentList, and two distinct vectors. For the repeated module [c1, c1], a zero-only filter gives rank 2, while the expected and correct answer is 1.

The edge cases I deliberately leave out are an empty module and a module whose vectors have different key sets. I do not know how F2Module treats an empty list, and it might reasonably throw. Mixed key sets raise questions about the matrix shape that the existing tests never address. Both deserve their own decision, not a guess baked into assertions.

The header comment currently says setUp fills the matrix map and the four vectors and then builds the module. That stays true but becomes incomplete once a second module exists, so I extend it to mention the dependent module and the basis and rank invariants. No existing assertion is removed or loosened. The suite still runs this class as before, only with more test methods.

@@ -2,7 +2,9 @@
  * Checks that an F2 module built from a list of four F2 vectors returns that list as its
  * generating system, gives the expected matrix, and reduces it to a basis of rank 3. setUp fills
  * the expected matrix map and the four vectors, all keyed 1 to 3, then builds the module from the
- * list, and each test compares the module against these fixtures.
+ * list. It also builds a second module from c1, c3 and their sum c5, which are all non-zero but
+ * only span a plane, and each test compares the modules against these fixtures, including the
+ * invariants that tie basis, rank and the generating system together.
  */
 package tests;
 
@@ -49,6 +51,14 @@
     List<F2Vector<Integer>> moduleList = new ArrayList<>();
 
     F2Module module = new F2Module<String>();
+
+    F2Vector c5 = new F2Vector<String>();
+    TreeMap c5Map = new TreeMap<>();
+
+    /** c1, c3 and c5 = c1 + c3: three non-zero vectors of which only two are independent. */
+    List<F2Vector<Integer>> dependentList = new ArrayList<>();
+
+    F2Module dependentModule = new F2Module<String>();
 
     @Before
     public void setUp() {
@@ -89,12 +99,27 @@
         this.moduleList.add(c4);
         this.module = new F2Module<Integer>(moduleList);
 
+        // c5 = c1 + c3 = (0,0,1) over F2, so no vector of dependentList is zero, yet the three
+        // together only have rank 2.
+        c5Map.put(1, zero);
+        c5Map.put(2, zero);
+        c5Map.put(3, one);
+        c5 = new F2Vector<String>(c5Map);
+
+        this.dependentList.add(c1);
+        this.dependentList.add(c3);
+        this.dependentList.add(c5);
+        this.dependentModule = new F2Module<Integer>(dependentList);
+
     }
 
     @Test
     public void testGetGeneratingSystem() {
 
         Assert.assertEquals(module.getGeneratingSystem(), moduleList);
+        Assert.assertEquals(module.getGeneratingSystem().size(), 4);
+        // Dependent generators come back unchanged; only basis prunes them.
+        Assert.assertEquals(dependentModule.getGeneratingSystem(), dependentList);
 
     }
 
@@ -105,6 +130,8 @@
         Assert.assertEquals(matrix.equals(this.matrix), true);
         Assert.assertEquals(matrix.rows().equals(this.matrix.rows()), true);
         Assert.assertEquals(matrix.columns().equals(this.matrix.columns()), true);
+        // The dependent module has no column holding c4, so it lacks the (1,3) entry.
+        Assert.assertEquals(dependentModule.getMatrix().equals(this.matrix), false);
 
     }
 
@@ -114,6 +141,8 @@
         List<F2Vector> list = module.basis();
         // Over F2, c2 is the zero vector while c1 = (0,1,1), c3 = (0,1,0) and c4 = (1,0,1) are
         // independent, so the expected basis is the list without c2, in the same order.
+        Assert.assertEquals(list.size(), 3);
+        Assert.assertEquals(list.contains(c2), false);
         moduleList.remove(c2);
         Assert.assertEquals(list.equals(moduleList),true);
 
@@ -124,6 +153,63 @@
 
         // Rank 3 matches the three vectors that basis keeps.
         Assert.assertEquals(module.getRank(), 3);
+        Assert.assertEquals(module.getRank(), module.basis().size());
+
+    }
+
+    @Test
+    public void testBasisIsSubsetOfGeneratingSystem() {
+
+        List<F2Vector> list = module.basis();
+        for (F2Vector vector : list) {
+            Assert.assertEquals(module.getGeneratingSystem().contains(vector), true);
+        }
+
+    }
+
+    @Test
+    public void testBasisLeavesGeneratingSystemUnchanged() {
+
+        // A copy, since the module may hold moduleList itself.
+        List<F2Vector<Integer>> before = new ArrayList<>(moduleList);
+        module.basis();
+        Assert.assertEquals(module.getGeneratingSystem(), before);
+        Assert.assertEquals(module.getRank(), 3);
+
+    }
+
+    @Test
+    public void testDependentModuleRank() {
+
+        // No vector is zero, but c5 = c1 + c3, so only two of the three are independent.
+        Assert.assertEquals(dependentModule.getRank(), 2);
+
+    }
+
+    @Test
+    public void testDependentModuleBasis() {
+
+        List<F2Vector> list = dependentModule.basis();
+        // Any two of c1, c3 and c5 span the same plane, so only the size and the origin of the
+        // chosen vectors are pinned down, not which pair is kept.
+        Assert.assertEquals(list.size(), 2);
+        Assert.assertEquals(list.size(), dependentModule.getRank());
+        for (F2Vector vector : list) {
+            Assert.assertEquals(dependentList.contains(vector), true);
+        }
+        Assert.assertEquals(list.get(0).equals(list.get(1)), false);
+
+    }
+
+    @Test
+    public void testRepeatedVectorHasRankOne() {
+
+        List<F2Vector<Integer>> repeated = new ArrayList<>();
+        repeated.add(c1);
+        repeated.add(c1);
+        F2Module repeatedModule = new F2Module<Integer>(repeated);
+        Assert.assertEquals(repeatedModule.getRank(), 1);
+        Assert.assertEquals(repeatedModule.basis().size(), 1);
 
     }
 
